The school list screen can hand callers an intent for its id variant, but the community variant can only be launched on the spot. Callers should be able to obtain the community intent unstarted too, so they can add flags, request a result or defer the launch. Existing launches must behave as before.

The screen has two variants, and their entry points are uneven. As the header comment says, createIntent builds the id variant and leaves starting it to the caller, while startCommunityList builds the community variant and starts it itself. Its Intent is a local variable that goes straight into context.startActivity, so a caller who wants to set a flag, ask for a result or wrap the launch in something deferred has nothing to hold. The only way round is to rebuild the Intent by hand, which means repeating the "type" and "name" keys and the TYPE_COMMUNITY value outside this class. If the type is left out, the screen quietly falls back to the id list, so that copy is easy to get wrong.

I want a createCommunityIntent that mirrors createIntent: same shape, same parameter order, returns the Intent and starts nothing. startCommunityList then becomes a one-line call that starts whatever the builder returns, so the extras are written in one place and the two routes cannot drift apart. The alternative is to give startCommunityList extra parameters for flags or a request code, but each new need would then add another parameter, and a deferred launch would still be impossible.

Take the name "Riverside". Today startCommunityList(context, "Riverside") starts an Intent with type set to TYPE_COMMUNITY and name set to "Riverside", and returns nothing. Afterwards that call starts an Intent with the same two extras, and createCommunityIntent(context, "Riverside") returns such an Intent without launching anything. A null name is passed to putExtra exactly as it is now, which matters because UrlSchemeUtils passes params.get("community_name") straight in and that may well be null when the parameter is absent.

The signature of startCommunityList stays, so that caller needs no change. The header comment has to mention the new builder, since it describes how each variant is launched. A test should pin down that the returned Intent targets PrimaryRecruitListActivity, carries both extras and starts no activity, and that startCommunityList launches an Intent with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two list fragments in root_container, chosen by the "type" extra. TYPE_COMMUNITY
  * loads CommunitySchoolListFragment with the "name" extra; any other value, including the default
- * 0, loads PrimaryRecruitListFragment with the "id" extra. createIntent builds the id variant for
- * the caller to start, while startCommunityList builds and starts the community variant itself.
+ * 0, loads PrimaryRecruitListFragment with the "id" extra. createIntent and createCommunityIntent
+ * build the id and community variants for the caller to start, while startCommunityList builds and
+ * starts the community variant itself.
  */
 package com.torneza.android.schoolhouse.activity;
 
@@ -57,11 +58,17 @@
         return intent;
     }
 
-    public static void startCommunityList(Context context, String name) {
+    // Builds the community variant without starting it, so the caller can add flags, start it for
+    // a result or keep it for later.
+    public static Intent createCommunityIntent(Context context, String name) {
         Intent intent = new Intent(context, PrimaryRecruitListActivity.class);
         intent.putExtra("type", TYPE_COMMUNITY);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startCommunityList(Context context, String name) {
+        context.startActivity(createCommunityIntent(context, name));
     }
 
 }
